The full-screen video player is handed a whole list of videos, but it can only show the one at the starting index. To see another video the user has to go back and pick it. Deleting a video always closes the player, even when other videos remain. Rotating the screen, or coming back from the share chooser, loses the user's place.

The player should let the user swipe between videos in the list and move on to the next video when one ends. After a delete it should stay open on a neighbouring video while any remain. It should keep the current video and playback point when recreated or resumed.

Today onCreate reads the "position" and "list" extras, sets the title from items.get(position).name, calls setVideoPath on that item's path and starts playback. From then on nothing ever changes which item is shown. The share and delete listeners read items.get(position), but position is never moved. The rest of the list is carried through the intent and used for nothing except that one lookup. Both callers build the intent from list screens (recent files and the large-file adapter), so the user arrives with a full list in hand and a player that ignores it.

Delete has the same narrow shape. After removing the file and the entry, it refreshes LargeFileActivity, opens it and finishes, whether or not other videos remain. If a user opens the second of three videos and deletes it, they land back on the list screen and have to tap the third one again.

The third gap is state. position comes only from the intent, and playback always begins at zero. A configuration change rebuilds the activity from the original intent, so the user returns to the item they first opened, from the start, even after moving on. Leaving for the share chooser is also a problem: VideoView releases its media player when its surface is destroyed, and it is not told to restart where it was.

I want all three fixed under one idea: the screen works on the list it was given, and "the current item" is a piece of state that can change and must be kept. To make that workable, the list and the three video views become fields instead of onCreate locals. I also add one helper, showItem(index, startAt, play). It sets position, updates the title, opens the path, seeks if startAt is positive, and either starts playback with the pause button showing or leaves playback stopped with the play button showing.

onCreate then calls showItem once. Swipes, end-of-video, delete and resume all go through the same helper, so the title, the file opened and the button states can never disagree. The existing play, pause, share and delete listeners keep their bodies. They already read the field position, so once it moves, share and delete act on the video actually on screen with no further change.

For navigation I use a GestureDetector on the VideoView, wired through an OnTouchListener. onDown returns true so the detector sees the whole gesture. onFling accepts a swipe only if three things hold: horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), it is at least the vertical travel, and horizontal speed is at least SWIPE_MIN_VELOCITY (200). A swipe to the left moves forward and a swipe to the right moves back.

I chose a gesture rather than new buttons because the layout has no next or previous controls, and a swipe needs no new view. moveBy rejects a step past either end and shows a short toast ("This is the last video" or "This is the first video"), so the index stays within range. For the end of a video, I add a completion listener. If a next item exists, it advances with playback. On the last item it swaps to the play button, so the controls match a stopped player.

The delete branch keeps its existing order for disk, local list, refresh of LargeFileActivity and removal from HomeActivity.largeFileList by path. After items.remove(position), I write the shrunken list back into the activity's intent as a fresh ArrayList. That way, a later recreation that reads the "list" extra does not bring the deleted entry back. Then, if items is not empty, the dialog is dismissed, the same "Image deleted" toast appears, and showItem opens Math.min(position, items.size() - 1) with playback running. Only when the list is now empty does the old path run: open LargeFileActivity and finish.

Take three videos with position 1 and a delete. Today the player closes. With the change, items has two entries, and index 1 is what used to be the third video. Deleting at position 2 of three gives Math.min(2, 1) = 1, the new last item. Deleting the only video gives an empty list and the same behaviour as today.

For state, onPause records videoView.getCurrentPosition() and videoView.isPlaying() into pausedOffset and pausedWhilePlaying, then pauses the video. These have to be read in onPause. By the time onSaveInstanceState runs on newer platform versions, onStop has already happened and the surface may be gone. The released player would then report 0, which is exactly the value I am trying to avoid.

onSaveInstanceState stores three things: the current item's path, when position is in range; the offset, clamped to at least 0; and the playing flag. On recreation, onCreate looks the path up in the list with findIndexByPath. If the path is absent, it falls back to the intent position, clamped to the last index. It then calls showItem with the saved offset and flag. I store the path instead of the index because the index from the intent is stale as soon as the user swipes. A path stays meaningful even when the list read back holds entries in a different order.

onResume keeps its reportScreenViewed call. After it, when pausedOffset is not -1, onResume reopens the current item at that offset in the saved state and resets the marker. pausedOffset starts at -1, so the first resume after onCreate does not reload a video that was just opened. The same holds after a recreation, which restores through savedInstanceState instead.

As an example, say the user swipes from index 1 to index 2, plays 42000 ms, and rotates. Today the rebuilt screen shows item 1 again from 0 ms. With the change, the saved path resolves to index 2, showItem seeks to 42000 and playback resumes. Coming back from the share chooser behaves the same way, through onResume instead of onCreate.

Some edge cases need care. onPause also runs before finish() after the last delete. There the index may be out of range, which is why onSaveInstanceState checks it, and onResume never follows. The intent contract is unchanged: callers still pass "position" and "list", and an out-of-range first position still fails just as before, so that comment needs only slight rewording. DEFAULT_POSITION stays public with the same value, because other code reads it. The class header and the javadoc on position currently say the index is fixed at creation, and both need updating.

Tests should pin down several behaviours. A left swipe on index 1 of three shows item 2's name and shares item 2's path. A right swipe on index 0 stays at 0. Completion on the last item shows the play button. Deleting a middle item keeps the screen open on its neighbour, while deleting the only item still opens LargeFileActivity. A recreation after swiping keeps both the item and the offset.

@@ -1,21 +1,26 @@
 /*
- * Plays one video chosen from a list of GalleryInfo passed in the launching intent, full screen,
- * with play/pause, share and delete controls. onCreate reads the "position" and "list" extras,
- * shows that item's name, starts playback of its path, and wires listeners that all read the same
- * list and index captured at creation. Delete removes the file from disk, from the local list and
- * from HomeActivity.largeFileList by path, asks LargeFileActivity to refresh, then opens it and
- * finishes. Back, from the system or the on-screen button, bumps a shared click counter when
- * online and closes the screen.
+ * Plays videos from a list of GalleryInfo passed in the launching intent, full screen, with
+ * play/pause, share and delete controls. onCreate reads the "position" and "list" extras and shows
+ * that item; a horizontal swipe on the video moves to the next or previous item, and playback
+ * continues with the next item when one ends. The title, share and delete steps always act on the
+ * item currently shown. Delete removes the file from disk, from the local list and from
+ * HomeActivity.largeFileList by path and asks LargeFileActivity to refresh; the screen then shows
+ * a neighbouring video, or, when none is left, opens LargeFileActivity and finishes. The current
+ * video and its playback place survive recreation and a trip to another screen. Back, from the
+ * system or the on-screen button, bumps a shared click counter when online and closes the screen.
  */
 package com.velvatra.fileexplorer.files.filetools.OtherActivity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -40,6 +45,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IntentUtils;
@@ -52,11 +58,27 @@
     public ImageView backButton, shareButton;
     public TextView titleText;
     /**
-     * Index into the intent's list, set once in onCreate and then used by the title, playback,
-     * share and delete steps; DEFAULT_POSITION (0) applies when the extra is absent.
+     * Index into the list of the video currently shown. It starts from the intent's "position"
+     * extra, DEFAULT_POSITION (0) applying when the extra is absent, and changes when the user
+     * swipes, when playback moves on to the next video, and after a delete.
      */
     public int position = 0;
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String STATE_PATH = "current_path";
+    private static final String STATE_PLAYBACK = "playback_offset";
+    private static final String STATE_PLAYING = "was_playing";
+    /** Minimum horizontal travel, in pixels, and speed for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private List<GalleryInfo> items;
+    private VideoView videoView;
+    private ImageView pauseButton, playButton;
+    private GestureDetector gestureDetector;
+    /** Playback offset in ms captured in onPause, or -1 while the screen has not been paused. */
+    private int pausedOffset = -1;
+    private boolean pausedWhilePlaying = true;
 
     @Override
     public final void onBackPressed() {
@@ -105,21 +127,70 @@
 
         Intent intent = getIntent();
         // Callers must pass a "list" extra holding a List of GalleryInfo, with position inside its
-        // range, because items.get(position) is read straight away for the title.
+        // range, because the item at position is shown straight away.
         position = intent.getIntExtra("position", DEFAULT_POSITION);
-        List<GalleryInfo> items = (List<GalleryInfo>) intent.getSerializableExtra("list");
+        items = (List<GalleryInfo>) intent.getSerializableExtra("list");
+        int startAt = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            // After recreation the video the user was on is found again by its path, since the
+            // index from the intent may point elsewhere once the user has swiped or deleted.
+            position = findIndexByPath(savedInstanceState.getString(STATE_PATH), position);
+            startAt = savedInstanceState.getInt(STATE_PLAYBACK, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         shareButton = findViewById(R.id.shareButton);
         titleText = findViewById(R.id.titleText);
         backButton = findViewById(R.id.backButton);
-        titleText.setText(items.get(position).name);
-
-        VideoView videoView = findViewById(R.id.videoView);
-        ImageView pauseButton = findViewById(R.id.pauseButton);
-        ImageView playButton = findViewById(R.id.playButton);
-
-
-        videoView.setVideoPath(items.get(position).path);
-        videoView.start();
+
+        videoView = findViewById(R.id.videoView);
+        pauseButton = findViewById(R.id.pauseButton);
+        playButton = findViewById(R.id.playButton);
+
+        showItem(position, startAt, startPlaying);
+
+        // A mostly horizontal fling on the video moves through the list: towards the left for the
+        // next video, towards the right for the previous one.
+        gestureDetector = new GestureDetector(ShowLargeVidoesInternalActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        // When a video ends, playback continues with the next one; after the last video the play
+        // button is offered so the controls match the stopped player.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (position + 1 < items.size()) {
+                    showItem(position + 1, 0, true);
+                } else {
+                    pauseButton.setVisibility(View.GONE);
+                    playButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Set play and pause button listeners
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,17 +274,26 @@
                         // Removal by index changes only the list this activity holds, which is why
                         // the shared list is handled separately below.
                         items.remove(position);
-
-
-                        // LargeFileActivity is refreshed before this screen closes, so the list it
-                        // shows reflects the deletion.
+                        // The shrunken list is written back into the intent, so a recreation that
+                        // reads the "list" extra again does not bring the deleted video back.
+                        getIntent().putExtra("list", new ArrayList<>(items));
+
+                        // LargeFileActivity is refreshed right away, so the list it shows reflects
+                        // the deletion whether or not this screen stays open.
                         LargeFileActivity.refresh(ShowLargeVidoesInternalActivity.this);
                         // The list here may come from another screen (recent files), so the
                         // shared list drops the file by path, not by index.
                         HomeActivity.largeFileList.removeIf(info -> info.path.equals(file.getPath()));
                         dialog.dismiss();
-                        // Opens LargeFileActivity after the delete and finishes, so this screen
-                        // does not stay on the back stack.
+                        if (!items.isEmpty()) {
+                            // Videos remain, so the one that took the deleted video's place is
+                            // shown, or the new last one when the last video was deleted.
+                            Toast.makeText(ShowLargeVidoesInternalActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+                            showItem(Math.min(position, items.size() - 1), 0, true);
+                            return;
+                        }
+                        // With no video left, opens LargeFileActivity and finishes, so this
+                        // screen does not stay on the back stack.
                         startActivity(new Intent(ShowLargeVidoesInternalActivity.this, LargeFileActivity.class));
                         finish();
                         Toast.makeText(ShowLargeVidoesInternalActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
@@ -241,6 +321,84 @@
         // The screen name is reported on each resume, so it is counted again every time the screen
         // returns to the foreground.
         AdsConstant.reportScreenViewed("ShowLargeVideosInternalActivity");
+        if (pausedOffset >= 0) {
+            // The player is released while the screen is hidden, so the same video is reopened at
+            // the place and in the state it had when the screen was left.
+            showItem(position, pausedOffset, pausedWhilePlaying);
+            pausedOffset = -1;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The offset and state are read before pausing, because the player is released once the
+        // video surface goes away and would then report 0.
+        pausedOffset = videoView.getCurrentPosition();
+        pausedWhilePlaying = videoView.isPlaying();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current video is saved by path; the index is checked because it can be out of range
+        // once the last video has been deleted and the screen is finishing.
+        if (items != null && position >= 0 && position < items.size()) {
+            outState.putString(STATE_PATH, items.get(position).path);
+        }
+        outState.putInt(STATE_PLAYBACK, Math.max(pausedOffset, 0));
+        outState.putBoolean(STATE_PLAYING, pausedWhilePlaying);
+    }
+
+    /**
+     * Makes the item at index the current one: updates the title, opens its file, seeks to
+     * startAt milliseconds and either plays it or leaves it stopped with the play button shown.
+     */
+    private void showItem(int index, int startAt, boolean play) {
+        position = index;
+        GalleryInfo info = items.get(index);
+        titleText.setText(info.name);
+        videoView.setVideoPath(info.path);
+        if (startAt > 0) {
+            videoView.seekTo(startAt);
+        }
+        if (play) {
+            pauseButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.GONE);
+            videoView.start();
+        } else {
+            pauseButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves step items forward (positive) or back (negative) and plays from the start; a move
+     * past either end of the list only shows a short message.
+     */
+    private void moveBy(int step) {
+        int target = position + step;
+        if (target < 0 || target >= items.size()) {
+            Toast.makeText(ShowLargeVidoesInternalActivity.this, step > 0 ? "This is the last video" : "This is the first video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showItem(target, 0, true);
+    }
+
+    /**
+     * Returns the index of the item whose path equals path, or fallback limited to the last index
+     * when no item matches.
+     */
+    private int findIndexByPath(String path, int fallback) {
+        if (path != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (path.equals(items.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(fallback, items.size() - 1);
     }
 
     /**
